The code that turns payment options and a fare into TripOptions is hard to follow. Its names point the wrong way: the RoutePointsMapper is held as pricingService, the decline fines are called petitioner, and methods that return a PriceRange are named as if they returned a fare. toRideOffer also decides the credit card flag, the price range and the stops inline, with nested conditionals. Please rewrite it so that each decision reads on its own and the names say what the values are. Every input must give the same TripOptions as today, and callers must not need to change.

toRideOffer does three jobs in one body. It works out whether a credit card is present and enabled, it picks the price range from the discount or the fare, and it fetches the decline fines to hand to the RoutePointsMapper. Each job deals with absent payment options in its own style: a nested ternary with a literal false in both branches, a compound condition with a ternary, and a variable that starts as null and is filled in by an if. A reader has to decode three idioms to learn that they all treat null options as "nothing there".

The names make this worse. The field pricingService is a RoutePointsMapper and only produces stops, so a reader looking for price logic goes to the wrong collaborator. The local petitioner holds a PassengerFines, which has nothing to do with a person asking for something. The local discount is a PriceRange that may come from the plain fare, so it often holds no discount at all. Likewise fareFromPrice and fareFromDiscount return a PriceRange, while the fare is really the input of the first one.

I want to split along the decisions that already exist. The credit card question becomes a small private predicate, and the choice between discount and fare becomes a private method that returns early with the fare range when there is no discount. The fines stay as a local in toRideOffer, because a single null check followed by one call is too little to deserve its own method. What remains in the public method is a short sequence: flag, range, fines, stops, build.

The obvious alternative is one early return for null payment options at the top of toRideOffer. I decide against it because it would duplicate the building of TripOptions, and it would not remove the inner checks: options that exist can still lack a credit card or a discount. It would also need its own call to toRoutePoints with null, since that call happens today even when there are no options. Keeping one path through the method avoids having two places that must agree on what an empty offer looks like.

Take null payment options and a fare of 20.0 EUR. Today the flag is false, the range has amount 0.0, a fee of 0.0 EUR and the fare as base price, and toRoutePoints receives null. With the new shape the predicate stops at its first test and gives false, the range method takes its early return and builds the same values, and the fines local is null. Now take options with an enabled card and a discount of percent 10 whose value is null. The flag is true both ways, the range comes from the discount, and no fee is set on the builder in either case.

A few edges need care. A null fare without a discount must still give Price.ZERO as base price and a fee with a null currency, so both conditionals in the fallback keep their meaning and only the parameter and local names change. The order of work matters slightly too: the flag is computed first, then the range, then the stops. I keep that order through locals instead of nesting the calls in the builder chain, so that if a conversion fails, the same one fails first.

The public surface stays put. TripDetailsMapper and TripRequestConverter both create the mapper with its no-argument constructor and call toRideOffer with payment options and a price, so that constructor and that signature are fixed. The renamed members are all private, which means nothing outside the class can depend on them. The flag is still passed to setRoundTrip; that pairing looks odd, but altering it would change results, so it is a separate question.

Tests should pin behaviour, not structure. I would cover null options with a fare, null options with a null fare, options with no card, a disabled card and an enabled card, and a discount both with and without a value. One further case should have a discount and a fare with different amounts and assert that the discount's price wins. All of these should pass equally before and after the rewrite.

@@ -16,10 +16,10 @@
 
 public class RideOfferMapper {
 
-    private final RoutePointsMapper pricingService;
+    private final RoutePointsMapper routePointsMapper;
 
     public RideOfferMapper() {
-        this.pricingService = new RoutePointsMapper();
+        this.routePointsMapper = new RoutePointsMapper();
     }
 
     /**
@@ -27,10 +27,10 @@
      * the base price is the fare itself. With a null fare the base price is Price.ZERO and the fee
      * currency is null.
      */
-    private PriceRange fareFromPrice(Price price) {
-        String currency = price == null ? null : price.getCurrency();
-        Price zeroPrice = Price.newBuilder().setAmount(0.0).setCurrency(currency).build();
-        return PriceRange.builder().amount(0.0).fee(zeroPrice).basePrice(price == null ? Price.ZERO : price).build();
+    private PriceRange rangeFromFare(Price fare) {
+        String currency = fare == null ? null : fare.getCurrency();
+        Price zeroFee = Price.newBuilder().setAmount(0.0).setCurrency(currency).build();
+        return PriceRange.builder().amount(0.0).fee(zeroFee).basePrice(fare == null ? Price.ZERO : fare).build();
     }
 
     /**
@@ -44,7 +44,7 @@
      * The fee is added only when the discount has a value. The base price is always converted, so
      * a discount without a price fails inside toPrice.
      */
-    private PriceRange fareFromDiscount(PriceDiscount discount) {
+    private PriceRange rangeFromDiscount(PriceDiscount discount) {
         PriceRange.PriceRangeBuilder builder = PriceRange.builder();
         if (discount.getValue() != null) {
             builder.fee(toPrice(discount.getValue()));
@@ -52,21 +52,26 @@
         return builder.basePrice(toPrice(discount.getPrice())).amount(discount.getPercent()).build();
     }
 
+    /** Any null along the way, in paymentOptions or in its credit card, yields false. */
+    private boolean isCreditCardEnabled(TripPaymentOptions paymentOptions) {
+        return paymentOptions != null && paymentOptions.getCreditCard() != null
+                && paymentOptions.getCreditCard().isEnabled();
+    }
+
+    /** The fare is used only when no discount is present. */
+    private PriceRange toPriceRange(TripPaymentOptions paymentOptions, Price tripFare) {
+        if (paymentOptions == null || paymentOptions.getDiscount() == null) {
+            return rangeFromFare(tripFare);
+        }
+        return rangeFromDiscount(paymentOptions.getDiscount());
+    }
+
     public TripOptions toRideOffer(TripPaymentOptions paymentOptions, Price tripFare) {
-        // Any null along the way, in paymentOptions or in its credit card, yields false.
-        boolean bankCardEnabled = paymentOptions == null
-                ? false
-                : paymentOptions.getCreditCard() != null ? paymentOptions.getCreditCard().isEnabled() : false;
-        // The fare is used only when no discount is present.
-        PriceRange discount = paymentOptions != null && paymentOptions.getDiscount() != null
-                ? fareFromDiscount(paymentOptions.getDiscount())
-                : fareFromPrice(tripFare);
-        PassengerFines petitioner = null;
-        if (paymentOptions != null) {
-            petitioner = paymentOptions.getTripDeclineFines();
-        }
-        // Receives null when paymentOptions is null or has no decline fines.
-        RouteStops routePoints = this.pricingService.toRoutePoints(petitioner);
-        return TripOptions.builder().setRoundTrip(bankCardEnabled).setDiscount(discount).setStops(routePoints).build();
+        boolean creditCardEnabled = isCreditCardEnabled(paymentOptions);
+        PriceRange priceRange = toPriceRange(paymentOptions, tripFare);
+        // Null when paymentOptions is null or has no decline fines.
+        PassengerFines declineFines = paymentOptions == null ? null : paymentOptions.getTripDeclineFines();
+        RouteStops stops = this.routePointsMapper.toRoutePoints(declineFines);
+        return TripOptions.builder().setRoundTrip(creditCardEnabled).setDiscount(priceRange).setStops(stops).build();
     }
 }
